In a long salesman ranking, users have to scroll by hand to find their own position, and the first header column, which shows the number of people, does nothing when tapped. Tapping it should bring the current user's own row into view without changing the sort or reloading.

The fragment's header comment says that it shows a ranked list under a four-column header, and that the header clicks go to setSortType. Where the list is set up, rwRankingLv gets a LinearLayoutManager and mAdapter, and nothing there positions the list on a particular row. The fragment already knows the logged-in user id, so it has what it needs to find that user's row, but for now the user has to scroll. The first column probably has no click behaviour today, because the sort keys belong to the other three, so it is free for this job.

I prefer a tap to an automatic jump after each response. Someone who changes the sort usually wants to see the leaders, and an automatic jump would take them away from the top. I look up the index in mAdapter.data when the tap happens, so it always follows the order currently loaded. For the movement I use scrollToPositionWithOffset with offset 0, because scrollToPosition does nothing when the row is already fully on screen and may otherwise leave it at the bottom edge. This needs a reference to the layout manager, so it gets its own local. I call stopScroll first so that a fling still in progress does not carry the list past the row.

Take 40 loaded rows where the user's uid is at index 24. Today a tap on the first column leaves the list where it is; with the new listener, indexOfFirst returns 24 and that row moves to the top of the list. If the user's row is at index 39, the list can only go as far as its end, so the row is visible but lower down. If the user is not in the ranking, or no response has arrived and the data is empty, indexOfFirst returns -1 and nothing moves.

The data index equals the adapter position only while the adapter has no header view; I believe none is set, but that is worth checking. SPRankingActivity, which creates the fragment, needs no new argument. The header comment has to say that the first column scrolls while the other three sort. A test should pin down the index 24 case, the absent user, and that a tap sends no ranking request.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of salesmen for one product, with a four-column header whose columns also
- * act as sort buttons. The arguments supply the product id and pur type, and the logged-in user id
- * comes from the prefs cache. initView wires the header clicks and pull-to-refresh to setSortType,
+ * Shows a ranked list of salesmen for one product, with a four-column header. The first column
+ * scrolls to the current user's row, and the other three act as sort buttons. The arguments supply
+ * the product id and pur type, and the logged-in user id comes from the prefs cache. initView
+ * wires the sort clicks and pull-to-refresh to setSortType,
  * which shows loading and asks the view model for rankings. loadData observes the result event and
  * writes the totals into the header and the rows into the list. Column highlighting in both the
  * rows and the header is read from the view model's isCurrentSort, and a pur type of 3 switches
@@ -213,9 +214,22 @@
         }
         // 创建列表布局
         val rwRankingLv: RecyclerView = requireView().findViewById(R.id.rw_ranking_list)
-        rwRankingLv.layoutManager = LinearLayoutManager(rwRankingLv.context)
+        val rankingLayoutManager = LinearLayoutManager(rwRankingLv.context)
+        rwRankingLv.layoutManager = rankingLayoutManager
         // 设置适配器
         rwRankingLv.adapter = mAdapter
+
+        // 第一列点击 定位到自己的排名
+        val firstV: AppCompatTextView = requireView().findViewById(R.id.headStoreOne)
+        firstV.onRxClick {
+            // The index is -1 when the current user is not in the loaded ranking; the list then
+            // stays where it is.
+            val index = mAdapter.data.indexOfFirst { salesman -> salesman.uid == userId }
+            if (index >= 0) {
+                rwRankingLv.stopScroll()
+                rankingLayoutManager.scrollToPositionWithOffset(index, 0)
+            }
+        }
 
         // Requests the initial load sorted by the fourth column (key 3), so that column is
         // highlighted once the response arrives.
